Sending a chat message goes wrong when the app has no signed-in user or no venue. With no user, the send call throws on the spot, so the subscriber's error handling never sees it. With no venue, the message is stored locally first and only then fails on a bare null error, leaving a message that never went out.

In both cases the subscriber should get an IllegalStateException that says what is missing, and nothing should be stored if the gap is already there when sending starts. Member listing without a venue must keep working as it does today.

Sending a chat message has two halves here. sendChatMessageLocally builds a message from the signed-in user's id, the recipient and the text, and maps it through the local insert. sendChatMessageNetwork returns a Function meant for flatMap after that, which posts the message to the venue and stores what the server returns. Each half depends on something that can be null, and each deals with the null by using a double-bang.

The user comes first. The authUser property is declared as a nullable User, and sendChatMessageLocally reads it with a double-bang in the method body, before any Observable exists. The comment above that line even admits that it throws. A caller who has carefully attached an error handler gets no use from it, because the exception leaves through the call itself. ChatActivityViewModel chains the two halves and passes the result to a disposable, so the throw happens while that chain is still being put together.

The venue is worse in a quieter way. It is read only inside the Function, which runs after the local half has emitted. By then the message has already been through the local insert. The double-bang then throws inside the flatMap mapper, RxJava catches it and hands it to onError, and the subscriber is left with a null pointer error that says nothing about venues. What remains is a stored message that had no chance of being sent.

A missing venue is not a far-fetched state for this class. listMembers already plans for it and sends -1 in its place. I do not want to copy that answer into sending, though. A directory query with -1 is an existing convention with the server, while posting a message to venue -1 would be a new request whose meaning I would be guessing at. Refusing to send is the honest outcome.

So I want both preconditions checked at the top of sendChatMessageLocally, before the message is built. If the user is absent, the method returns an Observable that fails with an IllegalStateException saying that no user is signed in. If the venue is absent, it returns the same kind of failure naming the venue. Only when both are present does it go on to create the message and store it. It looks slightly odd for the local half to care about the venue, but this is the last point where storing can still be avoided, and the other method's documentation says the two are meant to be used together.

I considered wrapping the whole body in Observable.defer and letting the throw turn into an error there. That would move the creation of the message from call time to subscription time, and a second subscription would build a second message. Today one call builds one message, and I have no reason to alter that. Returning a failed Observable early fixes the missing cases and leaves the ordinary path evaluated exactly when it is now. Returning an empty Observable would be simpler still, but then the send would silently do nothing, which is hard to tell apart from success.

The check in the local half does not make the one in the network half redundant. The venue is read again when the mapper runs, and it could have been cleared in between, or the Function could be used on its own. I therefore read it once into a local value inside the mapper and either return the same venue failure or make the request with that value. In that narrow window the message is already stored, and I leave it there: removing it would need a storage operation that I would first have to check exists, and it is the same position as any request that fails after the local insert.

To read the venue the same way everywhere, I want one private nullable property holding the current venue id. listMembers can then fall back to -1 with an elvis operator. That gives the same value as now in both cases, and it also removes a small hazard: the present code tests the venue for null and then reads it a second time with a double-bang, so a venue cleared between the two reads would throw. A small private helper builds the failed Observable, so both halves word the failure alike.

Take user 7 sending "Hi" to user 12 with no venue set. Under the present lines the message from 7 to 12 is created and stored, then the mapper throws on the null venue and the subscriber sees a null pointer error. Under the new lines the venue check returns first, nothing is created or stored, and the subscriber receives an IllegalStateException reading "Cannot send chat message: no venue is set".

Now take the same text with a venue, say id 3, but nobody signed in. At present the call throws before it returns anything. With the change it returns normally, and subscribing delivers "Cannot send chat message: no user is signed in". If both are missing, the user is the one reported, since it is checked first. With user 7 and venue 3 both present, the message is built, stored and posted to venue 3 with the same arguments as before.

Method signatures stay as they are, so the existing chain still compiles. What a caller can notice is the error type, the fact that a signed-out send no longer throws from the call, and the absence of a stored message when no venue is set. It still has to be checked that the subscriber in ChatActivityViewModel does something sensible in its error callback for the signed-out case, since that failure has not arrived there before. The documentation on both methods and on the class needs to state the new contract, because the old wording says the call throws.

Tests should pin down that a signed-out send returns an Observable failing with IllegalStateException, that a send without a venue fails the same way and never touches the storage insert, and that the network Function fails without calling the API when the venue disappears after the local half. One more should confirm that listMembers still passes -1 without a venue and the real id with one.

@@ -24,6 +24,9 @@
 /**
  * Serves Connect data by emitting what local storage holds and then the network result, which is
  * written back to storage so later reads see it.
+ *
+ * Sending a chat message needs a signed-in user and a venue. When either is missing, the failure is
+ * delivered through the returned Observable and not thrown at the caller.
  */
 class ConnectRepository @Inject() constructor(private val app: PrilatiaApplication,
                                               private val apiService: RemoteDataStore,
@@ -52,6 +55,13 @@
         get() = APIAuthService.getAuthenticatedUser(app)
 
     /**
+     * Null when no venue is set. The venue can change between two reads, so callers that need the
+     * id more than once should keep it in a local value.
+     */
+    private val currentVenueId: Int?
+        get() = APIVenueService.venue?.venueId
+
+    /**
      * When invalidate is true, the cache is skipped and only the network list is emitted.
      * Otherwise a non-empty cached list may emit first, then the network list. mergeDelayError and
      * observeOn with delayError keep a network failure from cutting off the cached list already
@@ -63,10 +73,7 @@
                     skills: List<String> = ArrayList()): Observable<List<Member>> {
 
         // -1 is sent to the API when no venue is set.
-        val venueId = if (APIVenueService.venue != null)
-            APIVenueService.venue!!.venueId
-        else
-            -1
+        val venueId = currentVenueId ?: -1
 
         val selectedVenueLocationId: Int
         val selectedVenueLocation = VenueLocation.getSelectedVenueLocation(app)
@@ -114,24 +121,43 @@
         ).observeOn(AndroidSchedulers.mainThread(), true)
     }
 
+    /**
+     * Creates the message and stores it, ahead of sendChatMessageNetwork.
+     *
+     * Without a signed-in user or a venue the message could never be sent. In that case nothing is
+     * stored and the returned Observable fails with an IllegalStateException that says what is
+     * missing.
+     */
     fun sendChatMessageLocally(toUserId: Int, message: String): Observable<ChatMessage> {
-        // Requires a signed-in user; this throws if there is none.
-        val authUser = this.authUser!!
+        val authUser = this.authUser
+                ?: return chatMessageError("no user is signed in")
+
+        // The venue is only used by sendChatMessageNetwork, but by then the message is stored.
+        if (currentVenueId == null)
+            return chatMessageError("no venue is set")
 
         val msg = ChatMessage.createLocalMessage(authUser.userId, toUserId, message)
 
+        // Stored only now that both the sender and the venue are known to be there.
         return Observable.just(msg)
                 .map(insertChatMessageToLocalStorage())
     }
 
     /**
-     * Meant for flatMap after sendChatMessageLocally. The server's returned message is stored, and
-     * the venue must be set.
+     * Meant for flatMap after sendChatMessageLocally. The server's returned message is stored.
+     *
+     * The venue is read again when the message arrives here. If it has been cleared since the
+     * message was stored, no request is made and the stream fails with an IllegalStateException.
      */
     fun sendChatMessageNetwork(): Function<ChatMessage, ObservableSource<ChatMessage>> {
         return Function { chatMessage ->
-            apiService.sendChatMessage(token, APIVenueService.venue!!.venueId, chatMessage.toUserId, chatMessage)
-                    .map(insertChatMessageToLocalStorage())
+            val venueId = currentVenueId
+
+            if (venueId == null)
+                chatMessageError("no venue is set")
+            else
+                apiService.sendChatMessage(token, venueId, chatMessage.toUserId, chatMessage)
+                        .map(insertChatMessageToLocalStorage())
         }
     }
 
@@ -210,6 +236,13 @@
         return Function { chatMessage -> storage.insertChatMessage(chatMessage) }
     }
 
+    /**
+     * Fails on subscription, so the reason reaches the subscriber's onError.
+     */
+    private fun chatMessageError(reason: String): Observable<ChatMessage> {
+        return Observable.error(IllegalStateException("Cannot send chat message: $reason"))
+    }
+
     private fun notifyDataChanged(payload: Any) {
         RxBus.instance().send(payload)
     }
